The decision tree classifier gives back only a digit and one alternative guess. Nothing says which tests on the feature values led there. When a digit is misread, the only way to find out which branch fired is to recompute every threshold by hand from the feature array. That is slow and easy to get wrong, because the branch order decides the outcome.

After each classification, callers and tests should be able to ask the classifier for a readable account of the path it took. The account should list every test with the feature value it saw, and end with the result and the guess. Before any classification it should say that nothing has been classified yet. Results, guesses and the existing console messages stay exactly as they are.

Today classifyDT looks at feature 6, the hole count. It sends the work to withHole2, withHole1 or withHole0, and each of those runs an if/else-if chain over a few other features and fills digResult and digGuess. Afterwards only two integers are left. The caller in the extraction code stores them per digit, and the test class compares them against expectations. When one of those comparisons fails, the leaf that fired still has to be worked out. In withHole1, for example, a 9 can come from feature 7 being 1, but only if feature 4 was below 0.3 and features 11 and 12 were not both 1. A wrong 0 there can come from two different branches. The two integers do not tell these cases apart.

I want the classifier to record its own route through the tree while it walks it. Each classification will build a text in a new StringBuilder field, digPath, and a public getDecisionPath method will return it. Callers have to call that method by name, so it is the only new public name. Two private helpers keep the recording short. addStep appends one step and puts " -> " between steps. feature(i) renders "feature i = value" from digInfo, so each step shows the number that was actually compared and not just the threshold.

A step goes in right at each leaf, together with the tests that failed before it in the chain. In an else-if chain, reaching a branch means every earlier condition was false, and that is just the information needed when debugging. So in withHole2 the 9 leaf records that feature 5 was not below 0.3 and then that feature 7 was above 0. The 6 leaf records the same first step and then that feature 7 was not above 0. I write the failed tests as "not < 0.3" and not as ">= 0.3". For a NaN feature the comparison is false both ways, and the negated wording stays exactly true in that case. Recording the steps while the chain is walked, and not building the text afterwards from digResult, matters because some results can be reached more than one way. withHole1 has two leaves that give 0. withHole0 has two that give 7 and two that give 5.

One point needs care. The new steps must not read any feature that the condition chain did not read. setDigInfo clones whatever array it is given, with no length check. The constructor's 13 entries are only the default. The compound tests on features 11 and 12 short-circuit: if feature 11 is not 1, feature 12 is never looked at. If I printed feature(12) on a branch reached through that short circuit, an array of 12 entries that used to give a 9 in withHole1 would now throw while the step is being built. So where a compound test failed, the step names the features without their values, as in "features 11 and 12 not both 1" or "features 11 and 12 not 1 and 0". Values appear only where the condition was true, or where a single feature was tested, and in both cases the chain has already read them. An array that is too short therefore fails with the same index exception, at the same test, as it does today. The only difference is that digPath keeps whatever steps were added before the failure.

In classifyDT the path is started fresh with an empty builder. The hole count is added with feature(6), which the first if reads anyway. In the final else, "not 0, 1 or 2" is added next to the existing "Cannot recognize the image!" message. After the branch, one closing step "result X, guess Y" is added just before the return. That closing step means every finished path ends with the same two numbers the caller gets from classifyDT and getGuess. The constructor starts the builder as "not classified", so getDecisionPath returns something meaningful before the first call.

setDigInfo does not touch the path, and I leave it that way. digResult and digGuess also stay from the last classification when new features are set, and the path should describe the same classification those two fields describe. If setDigInfo cleared the path but not the result, the object would contradict itself.

Take a feature array with feature 6 = 2.0 and feature 5 = 0.1. Today classifyDT returns 8, getGuess returns 8, and nothing else can be learned. With the new lines the numbers are the same, and getDecisionPath gives "feature 6 = 2.0 -> feature 5 = 0.1 < 0.3 -> result 8, guess 8". Now take feature 6 = 1.0, feature 4 = 0.2, feature 11 = 0.0 and feature 7 = 1.0. Both versions give 9 with guess 6. The path reads "feature 6 = 1.0 -> feature 4 = 0.2 not >= 0.3 -> features 11 and 12 not both 1 -> feature 7 = 1.0 == 1 -> result 9, guess 6", which shows at a glance why it was not a 4 or a 0. A hole count of 3.0 still prints the same console message and returns -1. Its path is "feature 6 = 3.0 -> not 0, 1 or 2 -> result -1, guess -1".

I considered printing each step with System.out.println as it happens, because the class already prints in two places. But the extraction code classifies every digit in an image, so tracing that way would flood the console on every run, and the caller could not turn it off. Returning the text lets the caller decide. A test can put it in an assertion message, and a debugging session can print it only for misread digits. I also considered returning a list of steps. Nothing in the program would use the steps one by one, and one string is what gets printed or compared, so the builder is enough and needs no import.

The tree itself stays as it is. Every condition, threshold, branch order, result, guess and console message is unchanged, so all existing expectations in the test class still hold. The comments above the chains stay true: the branch-order note in withHole1 and the note about exact comparison in classifyDT. They describe decisions the new steps only report. The only new state is the builder, and it is replaced on every call to classifyDT, so steps from one digit cannot leak into the path of the next.

Tests should pin down three things. First, a fresh classifier returns "not classified". Second, for one input per leaf, the path ends in "result R, guess G" with the same R and G that are already asserted. This matters most for the two 0 leaves, the two 7 leaves and the two 5 leaves, where the path must differ even though the result is the same. Third, calling setDigInfo without classifying again leaves the previous path in place.

An array shorter than 13 entries is worth one more test. With feature 6 = 1.0, feature 4 = 0.0, feature 11 = 0.0 and feature 7 = 1.0, a 12-entry array should still classify as 9, with no index exception while the path is built.

@@ -10,12 +10,14 @@
     private double[] digInfo; // digit information
     private int digResult; // digit classification
     private int digGuess; // digit additional guess information
+    private StringBuilder digPath; // tests taken by the last classification
 
     public DTClassifier() {
         // Features 0 through 12 are read, so at least 13 entries are needed.
         digInfo = new double[13];
         digResult = -1;
         digGuess = -1;
+        digPath = new StringBuilder("not classified");
     }
 
     /**
@@ -34,6 +36,9 @@
 
     // picks the decision branch by the number of holes (feature 6)
     public int classifyDT() {
+        // The path of the previous classification is dropped; the new one starts with feature 6.
+        digPath = new StringBuilder();
+        addStep(feature(6));
         // Features are compared exactly, so only hole counts of exactly 0, 1 or 2 are classified.
         // Any other value gives -1 for both result and guess.
         if ( digInfo[6] == 2.0 ) {    // no_of_holes == 2
@@ -43,22 +48,29 @@
         } else if ( digInfo[6] == 0.0 ) {     // no_of_holes = 0
             withHole0();
         } else {
+            addStep("not 0, 1 or 2");
             System.out.println("Cannot recognize the image!");
             digResult = -1;
             digGuess = -1;
         }
+        addStep("result " + digResult + ", guess " + digGuess);
         return digResult;
     }
 
     // decision branch for digits with two holes: 8, 9 or 6
     private void withHole2() {
         if ( digInfo[5] < 0.3 ) {
+            addStep(feature(5) + " < 0.3");
             digResult = 8;
             digGuess = 8;
         } else if ( digInfo[7] > 0 ) {
+            addStep(feature(5) + " not < 0.3");
+            addStep(feature(7) + " > 0");
             digResult = 9;
             digGuess = 6; // further guess
         } else {
+            addStep(feature(5) + " not < 0.3");
+            addStep(feature(7) + " not > 0");
             digResult = 6;
             digGuess = 9; // further guess
         }
@@ -69,18 +81,32 @@
         // Branch order matters: a feature 4 of at least 0.3 gives 0 before any later test is
         // tried.
         if ( digInfo[4] >= 0.3 ) {
+            addStep(feature(4) + " >= 0.3");
             digResult = 0;
             digGuess = 9; // further guess
         } else if ( digInfo[11] == 1.0 && digInfo[12] == 1.0  ) {
+            addStep(feature(4) + " not >= 0.3");
+            addStep(feature(11) + ", " + feature(12) + ": both 1");
             digResult = 4;
             digGuess = 6; // further guess
         } else if ( digInfo[7] == 1 ) {
+            addStep(feature(4) + " not >= 0.3");
+            addStep("features 11 and 12 not both 1");
+            addStep(feature(7) + " == 1");
             digResult = 9;
             digGuess = 6; // further guess
         } else if ( digInfo[12] == 2 ) {
+            addStep(feature(4) + " not >= 0.3");
+            addStep("features 11 and 12 not both 1");
+            addStep(feature(7) + " != 1");
+            addStep(feature(12) + " == 2");
             digResult = 0;
             digGuess = 6; // further guess
         } else {
+            addStep(feature(4) + " not >= 0.3");
+            addStep("features 11 and 12 not both 1");
+            addStep(feature(7) + " != 1");
+            addStep(feature(12) + " != 2");
             digResult = 6;
             digGuess = 9; // further guess
         }
@@ -89,29 +115,45 @@
     // decision branch for digits without holes: 7, 1, 2, 3 or 5
     private void withHole0() {
         if ( digInfo[11] == 1.0 && digInfo[12] == 1.0 ) {
+            addStep(feature(11) + ", " + feature(12) + ": both 1");
             if ( digInfo[3] >= 0.6 ) {
+                addStep(feature(3) + " >= 0.6");
                 digResult = 7;
                 digGuess = 1; // further guess
             } else {
+                addStep(feature(3) + " not >= 0.6");
                 digResult = 1;
                 digGuess = 7; // further guess
             }
         } else if ( digInfo[11] == 1.0 && digInfo[12] == 0 ) {
+            addStep("features 11 and 12 not both 1");
+            addStep(feature(11) + ", " + feature(12) + ": 1 and 0");
             if ( digInfo[10] == 2 ) {
+                addStep(feature(10) + " == 2");
                 digResult = 7;
                 digGuess = 2; // further guess
             } else {
+                addStep(feature(10) + " != 2");
                 digResult = 2;
                 digGuess = 7; // further guess
             }
         } else if ( digInfo[10] == 6 ) {
+            addStep("features 11 and 12 not both 1");
+            addStep("features 11 and 12 not 1 and 0");
+            addStep(feature(10) + " == 6");
             digResult = 3;
             // A guess of -1 means no alternative digit is offered.
             digGuess = -1; // further guess
         } else if ( digInfo[10] == 5 ) {
+            addStep("features 11 and 12 not both 1");
+            addStep("features 11 and 12 not 1 and 0");
+            addStep(feature(10) + " == 5");
             digResult = 5;
             digGuess = -1; // further guess
         } else {
+            addStep("features 11 and 12 not both 1");
+            addStep("features 11 and 12 not 1 and 0");
+            addStep(feature(10) + " neither 6 nor 5");
             digResult = 5;
             digGuess = 3; // further guess
             System.out.println("Classify to " + digResult + " randomly.");
@@ -121,4 +163,26 @@
     public int getGuess() {
         return digGuess;
     }
+
+    /**
+     * Returns the tests taken by the last call of classifyDT, joined by " -> " and ending with
+     * the result and the guess. Before the first classification "not classified" is returned.
+     * Setting new features does not change it until classifyDT runs again.
+     */
+    public String getDecisionPath() {
+        return digPath.toString();
+    }
+
+    // appends one test to the path of the current classification
+    private void addStep(String step) {
+        if ( digPath.length() > 0 ) {
+            digPath.append(" -> ");
+        }
+        digPath.append(step);
+    }
+
+    // names a feature together with its current value
+    private String feature(int index) {
+        return "feature " + index + " = " + digInfo[index];
+    }
 }
